The text forms that date/times accept and print are spread around the class. The extended ISO formatter is built once for parsing and again inside the extended-text getter. The last accepted pattern, the one without an offset, is not in the ordered list at all. It is a separate parse call at the end of the parsing routine. To see every accepted form and its order, you have to read three places.

I want each text form defined once and used wherever it is needed, with every accepted form in one ordered list. Parsing, printing and the failure for unreadable text must behave exactly as they do today.

Today there is one named formatter, the basic one. It serves both parsing and `getAsIsoBasicText`. The extended form has no name. `STRING_FORMATTERS` builds `ISODateTimeFormat.dateTimeNoMillis().withOffsetParsed()` inline, and `getAsIsoExtendedText` builds `ISODateTimeFormat.dateTimeNoMillis()` again. The third accepted form, `yyyy-MM-dd'T'HH:mm:ss`, sits in `fromString` after the loop, where it repeats the `org.joda.time.DateTime.parse` call. The list's comment claims to say what order formats are tried in, but it only covers two of the three. The real order is split between the list and the method body.

The cause is that the last pattern was special-cased so its exception could reach the caller. The loop swallows every `IllegalArgumentException` and moves on. A form inside the list could never report failure, so the last one was put outside it. If the loop remembers the last failure and throws it once the list is exhausted, the special case goes away. All three forms can then live in the list, in the order they are tried.

I considered the obvious alternative: leave `fromString` as it is and only name the extended formatter. That removes the duplicated formatter construction, but the parse call would still be repeated and the list would still hide the fallback. Adding a flag to the loop for the final element would be more awkward than remembering the exception. So I give each form a constant: an extended one, the existing basic one, and a local one without an offset. The list holds all three, in the same order as before, and `fromString` becomes a single loop that ends by throwing the remembered exception.

Printing has to stay the same. `getAsIsoExtendedText` will print with the named extended formatter, which carries `withOffsetParsed`. That setting only changes how a parsed offset becomes the zone of the result. It does nothing to printing, which still uses the zone of the value being printed. The basic constant already works this way today: it carries `withOffsetParsed` and is used to print. A value at 2002-10-15T16:30:00 in a +01:00 zone prints as "2002-10-15T16:30:00+01:00" both now and afterwards.

Parsing has to stay the same too. The local constant keeps no `withOffsetParsed`, just as the inline pattern had none. Creating it once in a static field does not freeze the default zone. A Joda formatter without an explicit zone picks up the default zone when it parses, so a later change to the default zone still takes effect. Take "2002-10-15T16:30:00+01:00" as input: the extended formatter parses it first and gives a value in the +01:00 zone, before and after. Take "2002-10-15T16:30:00": the extended and basic formatters both throw, and the local one then parses it as 16:30 in the default zone. Today the same result comes from the separate call after the loop.

Failure is the delicate case. For text that matches nothing, such as "garbage", every formatter throws. The exception that reaches the caller is the one from the local pattern, the last in the list. That is the same object type, with the same message, as the exception the old trailing call threw. A null string throws something other than `IllegalArgumentException` from the first formatter, so it escapes the loop at once, as it does now. The remembered exception can only be null if the list is empty, and the list is a fixed three-element constant, so that cannot happen. Callers construct with either a string or epoch millis plus a zone, and neither path changes in what it returns or throws.

The comments have to move with the code. The list comment should name all three forms and their order. The `fromString` comment currently says "2002-10-15T16:30:00" reaches "the last pattern" as a separate step. It should now say that the local formatter parses that text, and that the last formatter's exception reaches the caller when nothing matches. The new extended constant gets a short comment explaining that `withOffsetParsed` affects only parsing.

A test should pin down the points a reordering could break. The extended, basic and offset-less inputs above should each keep their parsed zone. Unparseable text should still raise `IllegalArgumentException`. A round trip through `getAsIsoExtendedText` should give back the original offset text.

@@ -27,11 +27,23 @@
     private static final DateTimeFormatter ISO_BASIC_DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyyMMdd'T'HHmmssZ").withOffsetParsed();
 
     /**
-     * Order matters: the extended form is tried before the basic form, and the first formatter
-     * that parses wins.
+     * Reads and prints offsets such as +01:00. As with the basic form, withOffsetParsed only
+     * affects parsing, so printing still uses the zone of the value being printed.
+     */
+    private static final DateTimeFormatter ISO_EXTENDED_DATE_TIME_FORMATTER = ISODateTimeFormat.dateTimeNoMillis().withOffsetParsed();
+
+    /**
+     * Accepted only as a last resort. The pattern has no offset, so a value parsed with it lands
+     * in the default zone.
+     */
+    private static final DateTimeFormatter LOCAL_DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Order matters: the extended form is tried before the basic form, the local form comes last,
+     * and the first formatter that parses wins.
      */
     private static final List<DateTimeFormatter> STRING_FORMATTERS =
-            Arrays.asList(ISODateTimeFormat.dateTimeNoMillis().withOffsetParsed(), ISO_BASIC_DATE_TIME_FORMATTER);
+            Arrays.asList(ISO_EXTENDED_DATE_TIME_FORMATTER, ISO_BASIC_DATE_TIME_FORMATTER, LOCAL_DATE_TIME_FORMATTER);
 
     @Override
     public String toString() {
@@ -55,20 +67,21 @@
 
     /**
      * A formatter that does not match throws IllegalArgumentException, and the loop moves on. For
-     * example, "2002-10-15T16:30:00" fails both formatters and reaches the last pattern. That
-     * pattern has no offset, so the value lands in the default zone, and its exception reaches the
+     * example, "2002-10-15T16:30:00" fails both offset formatters and is parsed by the local one,
+     * in the default zone. When no formatter matches, the exception from the last one reaches the
      * caller.
      */
     private static org.joda.time.DateTime fromString(final String dateTime) {
+        IllegalArgumentException lastFailure = null;
         for (final DateTimeFormatter formatter : STRING_FORMATTERS) {
             try {
                 return org.joda.time.DateTime.parse(dateTime, formatter);
             } catch (final IllegalArgumentException e) {
-                continue;
+                lastFailure = e;
             }
         }
 
-        return org.joda.time.DateTime.parse(dateTime, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"));
+        throw lastFailure;
     }
 
     private DateTimeImpl(final org.joda.time.DateTime dateTime) {
@@ -122,7 +135,7 @@
 
     @Override
     public String getAsIsoExtendedText() {
-        return ISODateTimeFormat.dateTimeNoMillis().print(myDateTime);
+        return ISO_EXTENDED_DATE_TIME_FORMATTER.print(myDateTime);
     }
 
     @Override
